The recharge screen forgets which package the user picked. Whenever the package list is filled again, the highlight jumps back to the first package, and the same happens when the screen is recreated, for example after a rotation. A user who does not notice the jump can go on to pay for a package they did not choose.

Please keep the chosen package highlighted across both, even if the packages come back in a different order. If that package is no longer offered, or nothing was chosen yet, the first one should be highlighted, as today.

The selection on this screen is held only as a position. selectedIndex is documented as an index into rechargeInfo.items and also a child index of the grid, and selectItem moves it when a cell is tapped. That works while one list stays on screen, but nothing records which package the position stood for once the list is replaced.

bindRecharge is where it gets lost. It clears the old cells, with a comment saying this is done for the sake of reloads, and then sets selectedIndex to 0 unconditionally. createItemView backs this up by highlighting the cell whose index is 0 and assigning selectedIndex = 0 again. So every bind ends on the first package, whatever the user had tapped. Recreation has the same outcome by another route: onCreate reads only the column count and the cell dimensions, and does not look at savedInstanceState, so a new instance begins with no memory of a choice.

Take a list with the ids 3, 7 and 9. The user taps the third cell, so selectItem leaves selectedIndex at 2. The same list is bound again, and under the present lines selectedIndex is 0 and package 3 is highlighted. With the new lines the screen remembers id 9, the lookup finds it at position 2, and the third cell is highlighted again. If the list comes back as 9, 3, 7, the lookup gives 0, which is still package 9.

That second case is why I don't simply drop the reset and keep the old index. An index of 2 would then point at package 7, a package the user never tapped, and it could lie past the end of a shorter list. The list arrives fresh on each bind, so I would rather not assume that its order is stable. The item id is the natural thing to hold on to. I store it as a long, which takes an int or a long id without a narrowing cast; I infer that the id is one of those, and the compiler will confirm it.

The remembered id should always describe the highlighted cell, so it is written in two places: in selectItem after a tap, and in bindRecharge once the position is settled. The second write matters when a package disappears. If 9 is withdrawn and the list is 3, 7, the lookup falls back to position 0 and the remembered id becomes 3. Without that, a later list containing 9 again would move the highlight away from what the user had been looking at. It also means that an untouched default is kept like any other highlight: if 3 was highlighted and a new package appears ahead of it, 3 stays highlighted.

An empty or null list needs care. The lookup returns 0 for both, which is the value selectedIndex gets today, so whatever reads the index afterwards meets the same state as before. The remembered id is left alone in that case, since there is no item to take it from, and a previous choice can still be found when a later bind does bring packages. The size check before reading the item keeps the write from reaching into an empty list.

Order inside bindRecharge is important. The position has to be known before the loop builds cells, because createItemView will now compare its own index with selectedIndex to decide on the highlight. It no longer assigns the field itself, so building cells stops having a side effect on the selection, and exactly one cell is highlighted per bind. The comment there, which talks about the reset to 0, has to change with it.

For recreation I use the ordinary instance state bundle. onSaveInstanceState writes the id and onCreate reads it back when a bundle is present, with the "nothing remembered" value as the default. Restoring in onCreate is early enough, since the other values that cell building depends on are read there too. Only the id goes in; the packages themselves presumably get loaded again by the new instance, and saving them would risk showing stale prices. The marker for nothing remembered is -1. Should a real package ever carry that id, the worst effect is that it is highlighted first.

Taps that land while a new list is still on its way are covered as well, provided the old cells stay up until the bind. selectItem updates the id at once, and bindRecharge reads it only when the new data arrives, so the latest tap wins. rechargeInfo is set at the start of bindRecharge, before any cell exists, so it is safe for selectItem to read the item from it.

A test should bind 3, 7, 9, select index 2, and bind again in the same order and then as 9, 3, 7, checking the index and the single highlighted child each time. It should then bind 3, 7 and expect the first cell, and bind the full list again and expect 3 to stay highlighted. A further case should save the state with 7 chosen, recreate the fragment, bind, and expect the second cell. A first bind with no saved state should still highlight the first package.

@@ -41,6 +41,19 @@
 	 * bindRecharge adds cell i for item i, in order.
 	 */
 	private int selectedIndex;
+	/**
+	 * Key of selectedItemId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+	/**
+	 * Value of selectedItemId while no package has been highlighted yet.
+	 */
+	private static final long NO_ITEM_ID = -1;
+	/**
+	 * Id of the highlighted package. Unlike selectedIndex it stays meaningful when a reload brings
+	 * the packages in another order, so bindRecharge uses it to find the selection again.
+	 */
+	private long selectedItemId = NO_ITEM_ID;
 	/**
 	 * Only one load task is kept; a new load cancels the previous one before replacing it.
 	 */
@@ -80,12 +93,8 @@
 		view.setTag(index);
 		view.setOnClickListener(this);
 
-		// The first cell starts selected, which matches the reset of selectedIndex to 0 in
-		// bindRecharge.
-		if (index == 0) {
-			selectedIndex = 0;
-			view.setSelected(true);
-		}
+		// bindRecharge has already settled selectedIndex, so exactly one cell starts selected.
+		view.setSelected(index == selectedIndex);
 
 		return view;
 	}
@@ -114,7 +123,12 @@
 		priceText.setText(getString(R.string.buka_coins_you_have, vip));
 		// Old cells are cleared first so that a reload does not duplicate the grid.
 		gridLayout.removeAllViews();
-		selectedIndex = 0;
+		// The package chosen before a reload stays selected if it is still offered. This must come
+		// before the cells are built, because createItemView highlights the one at selectedIndex.
+		selectedIndex = findItemIndex(data, selectedItemId);
+		if (data.items != null && data.items.size() > 0) {
+			selectedItemId = ((RechargeItem) data.items.get(selectedIndex)).id;
+		}
 		// With a null item list the grid stays empty, and payForSelected then does nothing.
 		if (data.items != null) {
 			for (int i = 0; i < data.items.size(); i++) {
@@ -139,6 +153,23 @@
 		gridLayout.getChildAt(selectedIndex).setSelected(false);
 		gridLayout.getChildAt(index).setSelected(true);
 		selectedIndex = index;
+		selectedItemId = ((RechargeItem) rechargeInfo.items.get(index)).id;
+	}
+
+	/**
+	 * Returns the position of the package with the given id. When the list is null or does not
+	 * hold that package, the result is 0, which makes the first package the default.
+	 */
+	private int findItemIndex(RechargeInfo data, long itemId) {
+		if (data.items != null) {
+			for (int i = 0; i < data.items.size(); i++) {
+				RechargeItem item = (RechargeItem) data.items.get(i);
+				if (item.id == itemId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -178,6 +209,16 @@
 		itemHeight = (int) getResources().getDimension(R.dimen.item_big_height);
 		marginLeft = (int) getResources().getDimension(R.dimen.item_margin_left);
 		marginTop = (int) getResources().getDimension(R.dimen.item_margin_top);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_ITEM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the packages themselves are loaded again.
+		outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
 	}
 
 	@Override
